Replaying the captured text call means going through the untyped `Function2.invoke`. Callers must cast nothing, but they still have to box an Integer they do not care about. Passing null there fails. A typed way to replay with just a `Composer` would make direct use safe and clear.

Today the only entry point is `invoke(Object p1, Object p2)`. It casts `p1` to `Composer` and unboxes `p2` with `((Integer) p2).intValue()`. It then discards that value and forwards the stored `changed`, `changed1` and `flags`. So the second argument has no effect on the call, but it must still be a non-null Integer. A caller who holds a `Composer` and wants to replay the captured `StyledText` or `FontText` call has to invent a boxed number. If it passes null, the unboxing throws a NullPointerException before anything is forwarded.

I want a small public method that takes only a `Composer` and replays whichever call the mode selects. I could move the switch out of `invoke` into the new method and make `invoke` delegate. That would rewrite both branches, their casts and their returns for no behavioural gain. Delegating the other way is simpler: the new method calls `invoke(composer, Integer.valueOf(0))`. Both branches only unbox `p2` and drop it, so the value passed does not matter. The masks still come from the stored fields: `k_2.K(changed | 1)` and `k_2.K(changed1)`. The mode dispatch and the per-mode casts stay exactly where they are. `invoke` keeps its current behaviour for every existing caller.

Consider a mode 0 instance with a stored `changed` of 4. Today `invoke(c, 7)` reaches `StyledText` with `K(5)`, and `invoke(c, null)` throws while unboxing. After the change, `replay(c)` reaches `StyledText` with the same `K(5)`, `K(changed1)` and `flags` as `invoke(c, 7)`. For a mode 1 instance, `replay(c)` reaches `FontText` with the same argument order as `invoke`. The method returns void because `invoke` only ever returns `Unit.INSTANCE`.

A null composer is still cast and forwarded as before. I am not adding a guard for it. The class comment describes replay in terms of "invoked with a Composer", so I extend it to mention the typed entry point. A test should show that `replay(c)` and `invoke(c, anyInt)` produce identical forwarded arguments in both modes.

@@ -4,7 +4,8 @@
  * the second sets mode 1 and stores values for ColorSetter.FontText. Three Object fields are
  * shared by both modes but hold different types in each, so invoke casts them according to mode
  * before forwarding. In both modes changed gets bit 0 set before k_2.K, changed1 passes through K
- * as stored, and flags is forwarded untouched.
+ * as stored, and flags is forwarded untouched. Callers that already hold a Composer can use
+ * replay instead of invoke, which spares them the boxed second argument that is never forwarded.
  */
 package app.compose6;
 
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Replays the captured call with the given composer without going through the untyped
+     * Function2 signature. The second invoke argument is only unboxed and never forwarded, so a
+     * zero is passed for it; the masks and flags sent on are the same as for any invoke call.
+     */
+    public final void replay(Composer composer) {
+        invoke(composer, Integer.valueOf(0));
+    }
+
+    /**
      * This is the mode 1 constructor. Its parameter order follows FontText's list, and it stores
      * FontWeight, j and i_2 into the shared fields by name. That is why fontFamilyTypeface holds a
      * FontWeight here rather than a Function1.
